A single bad entry in the community config, such as one missing its "link" or "descr" field, empties the whole community list. The user then sees no communities at all, even though every other entry is valid. Only the broken entry should be left out and logged. The rest should still appear in their usual order, and the list should have no blank rows.

Today, `loadLocalDataSet` parses the whole config inside one try block. It sets `mRecordsCount` to `configArray.length()` before reading any entry. The loop then reads every field with `getInt`, `getString` and `getJSONObject`, and each of these throws JSONException when a key is missing, and `getInt` and `getJSONObject` also when it has the wrong type. Any such failure in any entry lands in the single outer catch. That catch sets `mDataSet` to null and `mRecordsCount` to 0. One malformed entry therefore throws away every well-formed entry parsed before it and all the ones after it. The comment above the field reads says as much, and the javadoc on `mRecordsCount` describes the same all-or-nothing behaviour.

Take three entries where the second one has no "link". Under the present lines, the count is first set to 3. The exception fires at index 1, and the catch leaves a null data set with a count of 0, so the screen is empty. What I want is for entries 0 and 2 to be kept and sorted by `orderBy`, with a count of 2.

I can see two ways to get there. I could make the field reads lenient with `opt*` calls and defaults. That would quietly produce rows with an empty link or no description, and tapping such a row would open fragment 16 with nothing to show. Instead, I keep every field required and give each entry its own try/catch inside the loop. A failing entry is logged with its index through `MiscUtils.log`, in the same style as the existing catch, and then skipped. The outer catch stays. It still handles the case where the text is not a JSON array at all, and there it keeps its current result of a null data set and a count of 0. Moving `getJSONObject(i)` inside the inner try also covers an array element that is not an object.

Because entries can now be skipped, the array length no longer equals the number of rows. If `mRecordsCount` stayed at the array length, `onBindViewHolder` would call `mDataSet.get(position)` past the end of the list. So the count is assigned from `mDataSet.size()` after `sortDataSetByOrderBy()` runs. The sort builds its `picked` array from `mDataSet.size()`, so it copes with a shorter list and with an empty one. If every entry fails, the data set is an empty list rather than null, and the count is 0.

The javadoc on `mRecordsCount` and the comment about required fields both become false with this change, so I rewrite them to describe the per-entry behaviour. A test should pin down three cases. First, a config whose middle entry lacks one field yields the other entries in `orderBy` order, with a matching item count. Second, a config where every entry is broken yields a count of 0. Third, text that is not an array still yields a count of 0.

@@ -39,9 +39,9 @@
     private MainActivity mActivity;
     private ArrayList<CommunityListItemData> mDataSet;
     /**
-     * Row count reported to RecyclerView. It is set to the JSON array length and reset to 0 on a
-     * parse error, so an unreadable config shows an empty list and the null data set is never
-     * read.
+     * Row count reported to RecyclerView. It is set to the number of entries that parsed, so
+     * skipped entries leave no rows behind, and it is reset to 0 when the config is not a JSON
+     * array, so an unreadable config shows an empty list and the null data set is never read.
      */
     private int mRecordsCount;
 
@@ -131,28 +131,33 @@
 
         try {
             JSONArray configArray = new JSONArray(configJsonString);
-            // The count is set before any item is read; if any item then fails, the catch resets
-            // it to 0 and drops the list.
-            mRecordsCount =configArray.length();
             for(int i=0; i < configArray.length(); i++) {
-                JSONObject itemObject = configArray.getJSONObject(i);
-                CommunityListItemData itemData = new CommunityListItemData();
                 // Every field is required: getInt, getString and getJSONObject throw JSONException
-                // when a key is missing, which discards the whole config and not just that entry.
-                itemData.id = itemObject.getInt("id");
-                itemData.imageNameLocal = itemObject.getString("imageNameLocal");
-                itemData.imageUrl = itemObject.getString("imageUrl");
-                itemData.link = itemObject.getString("link");
-                // Names are upper-cased with the default locale, and the same upper-cased name is
-                // used for display and for analytics.
-                itemData.name = itemObject.getString("name").toUpperCase();
-                itemData.orderBy = itemObject.getInt("orderBy");
-                itemData.descriptionMap = getDescriptionMap(itemObject.getJSONObject("descr"));
-
-                mDataSet.add(itemData);
+                // when a key is missing. Such an entry is logged and skipped, and the rest of the
+                // config is still listed.
+                try {
+                    JSONObject itemObject = configArray.getJSONObject(i);
+                    CommunityListItemData itemData = new CommunityListItemData();
+                    itemData.id = itemObject.getInt("id");
+                    itemData.imageNameLocal = itemObject.getString("imageNameLocal");
+                    itemData.imageUrl = itemObject.getString("imageUrl");
+                    itemData.link = itemObject.getString("link");
+                    // Names are upper-cased with the default locale, and the same upper-cased name is
+                    // used for display and for analytics.
+                    itemData.name = itemObject.getString("name").toUpperCase();
+                    itemData.orderBy = itemObject.getInt("orderBy");
+                    itemData.descriptionMap = getDescriptionMap(itemObject.getJSONObject("descr"));
+
+                    mDataSet.add(itemData);
+                } catch (JSONException e) {
+                    MiscUtils.log("Exception in community entry " + i + ": " + e.getMessage(), true);
+                    e.printStackTrace();
+                }
             }
 
             sortDataSetByOrderBy();
+            // The count follows the entries actually parsed, so skipped entries leave no rows.
+            mRecordsCount = mDataSet.size();
 
         } catch (JSONException e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
